When the buy-channel SDK reports that the channel has changed, the only thing that happens is a log line. The Unity game has no way to learn about the change except by polling getChannel. Channel-dependent logic in the game can therefore keep acting on a stale channel.

Unity code should be able to name a GameObject and method that receive the current buy channel whenever an update arrives. Updates that arrive before the game has registered must not be lost. Native callers that never register should see no change in behaviour.

The six-argument init registers an IBuyChannelUpdateListener with BuyChannelApi.registerBuyChannelListener. Its onBuyChannelUpdate does nothing but log the old channel through Log.i. The comment there says the callback fires when the channel number is updated, but nothing acts on it. The Unity-facing side of this class is a set of static methods that Unity calls into: the preInit and init overloads that use UnityPlayer.currentActivity, plus getChannel, getUserType and afStaitistic. Nothing goes the other way. A game that wants to react to a late attribution result has to keep calling getChannel and compare the values itself.

The natural way back into Unity from Java is UnityPlayer.UnitySendMessage. It takes a GameObject name, a method name and a string payload. The class already depends on UnityPlayer, so no new library is involved. The Unity side cannot pass a Java listener object easily. It can pass two strings, so the registration takes a GameObject name and a method name. Those two names are the only new things users must call by name. They go through a new static setter, setChannelUpdateCallback.

I send the current buy channel as the payload, and I read it through the existing getChannel. I considered forwarding oldBuyChannel, which is what the listener receives. That value tells the game what the channel used to be, not what it is now, and the game almost always wants the new value. A null channel is sent as an empty string, because UnitySendMessage expects a real string.

Timing is the main subtlety. init registers the listener and then starts the SDK, so an update can arrive before the Unity script has called the setter, especially if the setter is called from a later scene. If I simply dropped such updates, the feature would fail in exactly the early-start case where the channel is most likely to change. So when an update comes in with nothing registered, I record a pending flag. When the setter later receives a valid pair of names and the flag is set, it delivers the current channel at once and clears the flag. I do not queue each update separately. The payload is the current channel anyway, so one delivery of the latest value covers any number of missed updates.

The listener thread is whatever thread the SDK uses, while the setter runs on Unity's calling thread. Three pieces of state are shared: the object name, the method name and the pending flag. Two volatile fields could still be seen half-updated, with a new object name paired with an old method name. I make the setter and the update handler static synchronized methods on the class. The helper that actually sends is private and only ever called from inside those two, so every read and write of the three fields happens under the same lock. UnitySendMessage only queues a message for the Unity thread, so calling it while holding the lock is harmless.

Passing an empty or null name for either argument to the setter clears both names, which lets a script stop forwarding when its GameObject is destroyed. I use TextUtils.isEmpty, as afStaitistic already does for its key. Clearing the names leaves the pending flag alone. An update that arrives after clearing sets the flag again, so a later registration still catches up.

Native callers that set up the SDK outside Unity never call the setter. For them the listener logs exactly as before, and the only new work is setting the pending flag. UnitySendMessage is never reached on that path, which matters because the Unity native side may not exist there. preInit, SetDebugMode, getChannel, getUserType and the AppsFlyer methods keep their signatures and behaviour. The stored new-user flag and the builder arguments are not touched.

One more case needs a check. The pending flag is only ever set from inside onBuyChannelUpdate, and that listener is registered only after init has stored the context. So whenever the setter finds the flag set, context is already non-null and the getChannel call inside the send is safe. A setter call before init finds the flag false, stores the names and sends nothing.

Here are two examples. First, the SDK reports an update while a Unity script has registered a bridge object and a handler method. Today the only effect is the log line. With the new lines, the log line is still written and the handler receives whatever getChannel returns at that moment. Second, the update arrives first and the script registers afterwards. Today that update is simply lost to the game. With the new lines, the pending flag is set during the update, the setter sees it and sends the current channel straight away, and the flag goes back to false, so registering again does not send a duplicate.

The class header comment says the Unity overloads all lead to the six-argument init and describes what that init does. It needs a sentence on the forwarding. The init javadoc talks about the new-user flag only, so I add a short note that the registered listener forwards updates. The new setter gets its own javadoc covering the clearing rule and the catch-up delivery.

A test should check the following. No UnitySendMessage happens when nothing is registered. An update before registration is delivered exactly once when the setter is called. An empty method name stops delivery. A null channel arrives as an empty string. Registering before init sends nothing and does not touch the context.

@@ -4,7 +4,9 @@
  * six-argument init. That init stores the context in a shared static field, flips a persisted
  * new-user flag, registers a channel-update listener and initializes the SDK. getChannel,
  * getUserType and afStaitistic read that static context, so init must run before them. preInit is
- * a separate step that only uses the application context.
+ * a separate step that only uses the application context. Channel updates can be forwarded to a
+ * Unity GameObject registered with setChannelUpdateCallback; an update that arrives before
+ * registration is delivered once the callback is set.
  */
 package com.gg0.companysdk.buysdk;
 
@@ -29,6 +31,9 @@
 	private static final String SP_NAME = "GG0BuySDKManager";
 	private static final String SP_KEY_NEW_USER = "NewUser";
 	public static Context context;
+	private static String channelCallbackObject;
+	private static String channelCallbackMethod;
+	private static boolean channelUpdatePending;
 
 	public static void preInit(){
 		preInit(UnityPlayer.currentActivity);
@@ -53,7 +58,8 @@
 	/**
 	 * Reads the new-user flag before overwriting it, so the first call on a fresh install sees
 	 * true and later calls see false. The captured value is what the handler passes to
-	 * upload19Statistics and what the old-user branch tests.
+	 * upload19Statistics and what the old-user branch tests. The registered channel listener
+	 * forwards every update to the Unity callback set with setChannelUpdateCallback, if any.
 	 */
 	public static void init(Context context, int fun_id, String cid, String interfaceName, String comeFrom, boolean isOldUserWithoutBuySDK) {
 		GG0BuySDKManager.context = context;
@@ -87,6 +93,7 @@
 			public void onBuyChannelUpdate(String oldBuyChannel) {
 				Log.i(TAG,"onBuyChannelUpdate "+oldBuyChannel);
 				//渠道号更新的时候回调
+				onChannelUpdated();
 			}
 		});
 		BuySdkInitParams params = builder.build();
@@ -105,6 +112,24 @@
 		return BuyChannelApi.getBuyChannelBean(context).getSecondUserType();
 	}
 	/**
+	 * Names the Unity GameObject and method that receive buy channel updates. The message carries
+	 * the current buy channel, or an empty string if there is none. An empty or null name for
+	 * either argument stops the forwarding. If an update arrived while nothing was registered,
+	 * the current channel is sent right away.
+	 */
+	public static synchronized void setChannelUpdateCallback(String gameObjectName, String methodName) {
+		if (TextUtils.isEmpty(gameObjectName) || TextUtils.isEmpty(methodName)) {
+			channelCallbackObject = null;
+			channelCallbackMethod = null;
+			return;
+		}
+		channelCallbackObject = gameObjectName;
+		channelCallbackMethod = methodName;
+		if (channelUpdatePending) {
+			sendChannelUpdate();
+		}
+	}
+	/**
 	 * Sends an AppsFlyer event with at most one key/value pair; an empty or null keyname sends the
 	 * event with an empty map.
 	 */
@@ -116,4 +141,19 @@
 	public static void setAFDebugLog(boolean isDebug){
 		AppsFlyerLib.getInstance().setDebugLog(isDebug);
 	}
+
+	private static synchronized void onChannelUpdated() {
+		if (channelCallbackObject == null || channelCallbackMethod == null) {
+			//还没有注册Unity回调，等注册时再发送
+			channelUpdatePending = true;
+			return;
+		}
+		sendChannelUpdate();
+	}
+
+	private static void sendChannelUpdate() {
+		channelUpdatePending = false;
+		String channel = getChannel();
+		UnityPlayer.UnitySendMessage(channelCallbackObject, channelCallbackMethod, channel == null ? "" : channel);
+	}
 }
